Picking a place on the search screen only jumps the camera to it. Nothing marks the spot, so one pan later the user has lost it. The code that offers a position to an installed external map app exists, but no user action reaches it.

A picked place should stay marked on the map, with its name and address shown as soon as the user returns. Tapping that label should offer the installed map apps and open the chosen one at that place. Only the latest pick stays marked, and tapping the map dismisses the label.

Today a successful search result ends in a single call. Once `poiItem` and its point are known to be present, `mAMap.moveCamera` centres the map on that point, and then the object goes out of scope. Its title and address are never read. The user sees the right part of the map for as long as they do not touch it, and after one pan nothing on the screen says where the place was.

The second half of the gap is `showNavigationList`. It already does the useful work: it lists the installed map apps, lets the user choose one, and hands over latitude, longitude and a title. But it is private and nothing calls it, so no gesture leads there. The file header only says that it can hand a position over. The two halves belong together, because the place the user has just searched for is the natural thing to navigate to.

The map library gives me the object I need. A `Marker` holds a position, a title and a snippet, draws itself at a fixed point on the map, and has an info window that can be tapped. The activity already registers a marker click listener and a map click listener and keeps `mOldMarker`, so an added marker fits the existing handling. I only need to create one per pick and register a listener for info window clicks beside the other two.

I considered a navigation button in the layout, or a card at the bottom showing the picked place. Either would be easier to discover, but both need layout and string resources, and they would duplicate what the info window already shows. Starting navigation straight from `onActivityResult` is worse, since many users search only to look at a place. A tap on the label is a deliberate step, and it can be repeated for as long as the marker is there.

The pick handling moves into `showPickedPlace`, which takes the `PoiItem` after the existing null checks have passed. It builds one `LatLng` and moves the camera first, so the jump that exists today does not depend on anything the marker does. Then it takes the previous marker off the map, adds the new one with title and snippet, and opens its info window. The camera call stays `moveCamera` with `newLatLng`, so the user still gets a jump, with the zoom left alone.

Only one picked marker should exist at a time. Without that, five searches would leave five identical markers and no hint as to which is current. I keep a `mPickedMarker` field, null until the first pick, and call `remove` on it before adding the next. I prefer this to moving the old marker and resetting its texts, because a fresh marker carries nothing over from the earlier place.

Dismissal needs one assignment. A map click works from `mOldMarker`, which until now has meant the last clicked marker. A window opened by the program rather than by a click would never be recorded there, and tapping the map would leave it open. So `showPickedPlace` also stores the new marker in `mOldMarker`, and the field's comment has to change, because the marker may now come from a pick. Dismissing the label keeps the marker itself, and clicking it shows the label again.

`showNavigationList` takes a `PositionInfo` today. The info window listener receives a `Marker`, which offers a `LatLng` and a title. Wrapping those in a `PositionInfo` would mean building a bean just to read three values back out of it. As the method is private and has no caller to keep compatible, I change its parameters to a target and a title. The `PositionInfo` import then has no use and goes.

Inside the selection callback, three branches each convert the same two coordinates to strings and pass the same title. Since I am changing where those values come from, I move the choice into `openMapApp`, which converts once and then compares the label with the three bound strings in the same order as now. The callback is left with the range check, one call and `fragment.finish()`. The same three `CommonUtil` methods are called with the same kinds of argument.

Take a pick titled Central Library at latitude 31.2304 and longitude 121.4737. Under the present lines the camera moves to that point and nothing else happens. Under the new lines the camera moves there too, a marker appears at the point, and its window shows Central Library with the snippet below. Tapping the window calls `showNavigationList` with that position and title, and choosing an app passes "31.2304", "121.4737" and "Central Library" to the matching `CommonUtil` call.

The selector keeps its edge behaviour. With two map apps installed the valid indexes are 0 and 1. An index of 2 fails `position < mSelectedMapList.size()`, opens nothing and still closes the dialog, before and after. With no map app installed, the tap ends in the existing install toast. That toast now becomes reachable, which is right: the user asked to navigate and should be told why nothing opens.

Some cases I leave alone on purpose. A result without a point is still ignored, because the check around the call stays, so an earlier marker survives such a result. A place with an empty title probably gets a poor label or none, but search results normally carry a name, and I would rather not invent a text. The marker lives only in a field, so a recreated activity starts without it. Saving it would be a separate step.

Two things need a look on a real device. The centre pin is a view on top of the map, and straight after a pick it sits over the new marker, so I want to be sure that the info window stays readable and that taps reach it. The marker is also added while the result is being delivered, probably before the map has resumed. The camera move already happens at that moment, so I expect the marker to cope as well, but it still has to be checked.

The rest of the program is not affected. The permission dispatcher calls `showMap` and the rationale and denial methods, and the view binding calls `onViewClick`; none of these changes. A test should pin down that a pick adds one marker with the right position, title and snippet, that a second pick leaves only the second marker, that a map click hides the label opened by a pick, and that a tap on the label passes the marker's own coordinates and title to the chosen app. The header comment should describe this flow too.

@@ -3,9 +3,10 @@
  * which runs the permission check in AddressNetQueryActivityPermissionsDispatcher. Once permission
  * is granted, showMap starts continuous location, and the first fix centres and zooms the camera.
  * While the camera moves the pin is lifted, and it drops again when the camera stops. The search
- * screen returns a PoiItem, and the camera jumps to its point; showNavigationList can hand a
- * position to an installed external map app. Lifecycle calls are forwarded to MapView as its SDK
- * requires, and onPause calls deactivate, which tears the location client down.
+ * screen returns a PoiItem; the camera jumps to its point and a marker with an open info window
+ * is left there. Tapping that window runs showNavigationList, which hands the marker's position to
+ * an installed external map app. Lifecycle calls are forwarded to MapView as its SDK requires, and
+ * onPause calls deactivate, which tears the location client down.
  */
 package com.garvoza.domestic.general.activity;
 
@@ -41,12 +42,12 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.PoiItem;
 import com.garvoza.citizen.commonbusiness.base.BaseActivity;
 import com.garvoza.citizen.commonbusiness.bean.CommonDialogInfo;
 import com.garvoza.citizen.commonbusiness.bean.ItemSelectorBean;
-import com.garvoza.citizen.commonbusiness.bean.PositionInfo;
 import com.garvoza.citizen.commonbusiness.dialog.common.CommonDialogFragment;
 import com.garvoza.citizen.commonbusiness.dialog.item.ItemSelectorDialogFragment;
 import com.garvoza.cityzen.coremodel.utils.CommonUtil;
@@ -201,11 +202,32 @@
                 // Both the PoiItem and its point must be present; otherwise the result is silently
                 // ignored.
                 if (poiItem != null && poiItem.getLatLonPoint() != null) {
-                    mAMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(poiItem.getLatLonPoint()
-                                                                                     .getLatitude(), poiItem.getLatLonPoint().getLongitude())));
+                    showPickedPlace(poiItem);
                 }
             }
         }
+    }
+
+    /**
+     * Jumps to the picked place and marks it, replacing the marker of the previous pick. The
+     * caller has already checked that the item has a point.
+     */
+    private void showPickedPlace(PoiItem poiItem) {
+        LatLng target = new LatLng(poiItem.getLatLonPoint().getLatitude(),
+                poiItem.getLatLonPoint().getLongitude());
+        mAMap.moveCamera(CameraUpdateFactory.newLatLng(target));
+
+        if (mPickedMarker != null) {
+            mPickedMarker.remove();
+        }
+        mPickedMarker = mAMap.addMarker(new MarkerOptions()
+                .position(target)
+                .title(poiItem.getTitle())
+                .snippet(poiItem.getSnippet()));
+        mPickedMarker.showInfoWindow();
+        // A map click hides the window of mOldMarker, so a window opened here must be recorded
+        // there as well.
+        mOldMarker = mPickedMarker;
     }
 
     @Override
@@ -264,6 +286,7 @@
 
         mAMap.setOnMapClickListener(mOnMapClickListener);
         mAMap.setOnMarkerClickListener(mOnMarkerClickListener);
+        mAMap.setOnInfoWindowClickListener(mOnInfoWindowClickListener);
     }
 
     /**
@@ -280,9 +303,23 @@
         }
     };
     /**
-     * Last clicked marker; null until a marker has been clicked.
+     * Marker whose info window was opened last, by a click or by a pick on the search screen; null
+     * until either has happened.
      */
     private Marker mOldMarker;
+    /**
+     * Marker of the place last picked on the search screen; null until one has been picked.
+     */
+    private Marker mPickedMarker;
+    /**
+     * Tapping an info window offers the installed map apps for the marker's position.
+     */
+    AMap.OnInfoWindowClickListener mOnInfoWindowClickListener = new AMap.OnInfoWindowClickListener() {
+        @Override
+        public void onInfoWindowClick(Marker marker) {
+            showNavigationList(marker.getPosition(), marker.getTitle());
+        }
+    };
     AMap.OnMapClickListener mOnMapClickListener = new AMap.OnMapClickListener() {
         @Override
         public void onMapClick(LatLng latLng) {
@@ -530,11 +567,10 @@
     /**
      * Lists installed apps in CommonUtil.MAP_PACKAGE_LIST order, labelled through mMapMap, and
      * shows a toast and returns if none are installed. The list goes to the selector as JSON, and
-     * the picked index is read back from mSelectedMapList. Its label then chooses which
-     * CommonUtil.open* call receives the position's latitude and longitude as strings plus its
-     * title.
-     */
-    private void showNavigationList(final PositionInfo positionInfo) {
+     * the picked index is read back from mSelectedMapList. Its label then goes to openMapApp
+     * together with the target and title.
+     */
+    private void showNavigationList(final LatLng target, final String title) {
         mSelectedMapList.clear();
         for (String mapPackage : CommonUtil.MAP_PACKAGE_LIST) {
             if (CommonUtil.isAppInstalled(getApplicationContext(), mapPackage)) {
@@ -552,18 +588,27 @@
         fragment.setOnItemSelectedListener(position -> {
             // An out-of-range index opens nothing but still closes the dialog.
             if (position < mSelectedMapList.size()) {
-                String item = mSelectedMapList.get(position).getItem();
-                if (TextUtils.equals(item, mAMapStr)) {
-                    CommonUtil.openAMap(AddressNetQueryActivity.this, String.valueOf(positionInfo.getLatitude()), String.valueOf(positionInfo.getLongitude()), positionInfo.getTitle());
-                } else if (TextUtils.equals(item, mBaiduMap)) {
-                    CommonUtil.openBaiduMap(AddressNetQueryActivity.this, String.valueOf(positionInfo.getLatitude()), String.valueOf(positionInfo.getLongitude()), positionInfo.getTitle());
-                } else if (TextUtils.equals(item, mTencentMap)) {
-                    CommonUtil.openTencentMap(AddressNetQueryActivity.this, String.valueOf(positionInfo.getLatitude()), String.valueOf(positionInfo.getLongitude()), positionInfo.getTitle());
-                }
+                openMapApp(mSelectedMapList.get(position).getItem(), target, title);
             }
             fragment.finish();
         });
         fragment.show(getSupportFragmentManager(), fragment.getFragmentTag());
+    }
+
+    /**
+     * Opens the external map app with the given display label at the target. The CommonUtil.open*
+     * calls take latitude and longitude as strings. An unknown label opens nothing.
+     */
+    private void openMapApp(String label, LatLng target, String title) {
+        String latitude = String.valueOf(target.latitude);
+        String longitude = String.valueOf(target.longitude);
+        if (TextUtils.equals(label, mAMapStr)) {
+            CommonUtil.openAMap(this, latitude, longitude, title);
+        } else if (TextUtils.equals(label, mBaiduMap)) {
+            CommonUtil.openBaiduMap(this, latitude, longitude, title);
+        } else if (TextUtils.equals(label, mTencentMap)) {
+            CommonUtil.openTencentMap(this, latitude, longitude, title);
+        }
     }
 
     /**
